The window lookups for the highest high and the lowest low only give back a price. An indicator that needs to know which bar set that extreme, for instance to count the bars since the last high, has to scan the window again and match prices itself. Please make the bar index of both extremes available for the same bar and period. When several bars share the extreme, the most recent one should be reported. A non-positive period or a window reaching before bar 0 should give -1. The existing price lookups must keep their results.

The high lookup, highestHigh, takes the high of the newest bar as its starting maximum, walks the older bars of the window and replaces the maximum whenever it meets a larger high. The low lookup is the mirror image with a minimum. Both loops have the position of the winning bar in hand as p at the moment they update, but they store only the price, so the position is gone by the time they return.

That matters for any calculation based on the age of an extreme. Take highs 5, 9, 7 with i at 2 and a period of 3. Today highestHigh starts from 7, skips 5, moves to 9 and returns 9. A caller who wants to know that the high is one bar old must loop over the same window and compare prices for equality, and must also pick a rule for duplicates. The new index lookup returns 1 for that input, and i minus 1 gives the age directly.

I want one scan per side, so the index lookup does the searching and the price lookup reads the price of the bar it finds. The alternative is to leave the price loops alone and add two index loops next to them, but then two copies of the window bounds and the comparison could drift apart, and a price could stop matching its index. The price of sharing is some extra accessor reads, because the comparison reads the best bar again each time. The work still grows linearly with the period, which seems fine for window lengths of this kind.

Ties need care, and simply recording p in the present loop would get them wrong. That loop begins with the newest bar and then goes from the oldest bar upward with a strict comparison. For highs 9, 9, 7 it would settle on bar 0, while for 9, 7, 9 it would stay on bar 2, so the answer would be the older bar in one case and the newest in the other. Walking backwards from i - 1 with the same strict comparison fixes this: 9, 9, 7 gives 1 and 9, 7, 9 gives 2. The most recent bar always wins, which is the natural reading of bars since the last high.

The price does not depend on the direction of the walk, since the maximum of a set of numbers is the same either way. A NaN in the newest bar also behaves as before: no comparison against it is true, so that bar stays chosen and its NaN is returned. A NaN in an older bar still never wins.

An int cannot carry NaN, so the index lookups need their own signal for no answer. I use -1 both for a non-positive period and for a window that starts before bar 0. With i at 1 and a period of 3, highestHigh still returns NaN and the index lookup returns -1. The price lookups keep their own guards ahead of the delegation; without them the -1 would reach the per-bar accessor, which answers 0 for an index outside the series, and the NaN would be lost. The class comment promises NaN or 0 for all window functions, so it has to mention the exception, and the comment on highestHigh should no longer describe a scan it does not perform. An i past the end of the series is not turned into -1, so callers should pass a bar that exists.

Indicator extends IndicatorMath, and a test creates an anonymous subclass of it, so the additions have to be concrete methods that force nothing on subclasses. It still has to be checked that no indicator already declares a method with the same name and parameters but a different return type or narrower access. The high version is public, matching highestHigh, and the low version is protected, which is enough for indicators.

Tests should pin the index for a plain window, both tie arrangements on each side, a period of 1 returning i itself, and -1 for a zero period and for a short window. They should also assert that the price lookups still give 9 for the example above, NaN for the short window and 0 for the zero period.

@@ -5,8 +5,9 @@
 /**
  * Shared numeric helpers for indicator calculations over a bar series or a plain value array. The
  * per-bar accessors return 0 for an index outside the series. Window functions return NaN until
- * enough bars exist and 0 for a non-positive period. Step functions advance a running average by
- * one bar, so callers can fill arrays incrementally. The class holds no fields.
+ * enough bars exist and 0 for a non-positive period, except that those returning a bar index give
+ * -1 in both cases. Step functions advance a running average by one bar, so callers can fill
+ * arrays incrementally. The class holds no fields.
  */
 public class IndicatorMath {
 
@@ -51,22 +52,30 @@
     }
 
     /**
-     * Starts from the newest high and compares the older period-1 bars of the window. A window
-     * that would start before bar 0 returns NaN instead.
+     * Returns the high of the bar that highestHighIndex finds. A window that would start before
+     * bar 0 returns NaN instead.
      */
     public double highestHigh(BarSeries data, int i, int period) {
         if (period <= 0) return 0;
         int end = i;
         if (end < period - 1) return Double.NaN;
-        double max = highAt(data, end);
-        int p = end - period + 1;
-        while (p < end) {
-            if (highAt(data, p) > max) {
-                max = highAt(data, p);
+        return highAt(data, highestHighIndex(data, end, period));
+    }
+
+    /**
+     * Bar index of the highest high among the period bars ending at i, or -1 without a full
+     * window. The scan runs backwards, so equal highs resolve to the most recent bar: highs
+     * 9, 9, 7 with i 2 and period 3 give 1.
+     */
+    public int highestHighIndex(BarSeries data, int i, int period) {
+        if (period <= 0 || i < period - 1) return -1;
+        int best = i;
+        for (int p = i - 1; p > i - period; p--) {
+            if (highAt(data, p) > highAt(data, best)) {
+                best = p;
             }
-            p++;
-        }
-        return max;
+        }
+        return best;
     }
 
     protected double lowAt(BarSeries data, int i) {
@@ -80,15 +89,21 @@
         if (period <= 0) return 0;
         int end = i;
         if (end < period - 1) return Double.NaN;
-        double min = lowAt(data, end);
-        int p = end - period + 1;
-        while (p < end) {
-            if (lowAt(data, p) < min) {
-                min = lowAt(data, p);
+        return lowAt(data, lowestLowIndex(data, end, period));
+    }
+
+    /**
+     * Bar index of the low that lowestLow returns, with the tie and -1 rules of highestHighIndex.
+     */
+    protected int lowestLowIndex(BarSeries data, int i, int period) {
+        if (period <= 0 || i < period - 1) return -1;
+        int best = i;
+        for (int p = i - 1; p > i - period; p--) {
+            if (lowAt(data, p) < lowAt(data, best)) {
+                best = p;
             }
-            p++;
-        }
-        return min;
+        }
+        return best;
     }
 
     protected double volumeAt(BarSeries data, int i) {
